The notification reminder only looks at the app-wide notification switch. On Android 8.0 and later a user can leave that switch on and turn off a single channel. The reminder then stays silent, although the notifications a screen depends on never arrive.

Let callers of `showIfNeeded` optionally name a channel. If app notifications are on but that channel is switched off, the reminder should appear and its button should lead to that channel's own settings. The once-only limit should cover both cases together, and callers that name no channel must see no difference.

`showIfNeeded` returns early when `AppState.isSplashShown()` is true. Otherwise its only question is whether `areNotificationsEnabled()` is false. That call reports the app-wide switch and says nothing about individual channels. Since Android 8.0 each channel has its own switch, and a channel the user turns off gets the importance `IMPORTANCE_NONE`. An app can therefore count as enabled while the one channel that matters to a screen is mute, and the present condition never reaches `showDialog()` in that state.

The button has the matching gap. It builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, which is the app-level page. The intent does fill `Settings.EXTRA_CHANNEL_ID`, but with `context.applicationInfo.uid`, which is a number and not a channel id. Even if the dialog did appear for a muted channel, the user would land on the general page and have to find the right entry alone. So the check and the destination have to change together.

The helper cannot guess which channel matters, so the caller has to name it. I add an optional `channelId` to `showIfNeeded`, with null as the default. The alternative is to walk through all channels and remind the user if any of them is off. I reject that because turning off one unimportant channel is a legitimate choice, and nagging about it would also use up the single reminder. `HomeActivity` calls `TermsDialogHelper.showIfNeeded(this)`, which still compiles and still tests only the app-wide switch. `@JvmOverloads` on both the function and the constructor keeps the one-argument forms for any Java caller.

Order matters when both switches are off. A blocked app silences every channel, so sending the user to the channel page would not help until the app itself is allowed. I therefore compute `appBlocked` first and consider the channel only when it is false. The dialog receives `blockedChannelId`, which is non-null only when the channel alone is the obstacle. That one value also decides where the button leads, so no second flag is needed.

Take a caller that passes the channel id `"live_start"` while the app-wide switch is on, that channel has importance `IMPORTANCE_NONE`, and the reminder has not been shown before. The present function accepts no channel, and its condition is false, so nothing appears and the flag stays unset. With the new code `appBlocked` is false and `blockedChannelId` is `"live_start"`. The flag is set, the dialog opens, and its button starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with `"live_start"` in `EXTRA_CHANNEL_ID`. If the app-wide switch is off instead, `blockedChannelId` is null for the same argument, and the button starts `android.settings.APP_NOTIFICATION_SETTINGS` as it does now.

Two cases must not trigger the reminder. Below Android 8.0 there are no channels, so `isChannelBlocked` returns false before it touches the channel class. A channel id that has not been created yet yields null from `getNotificationChannel`, and I treat that as not blocked, because the user cannot have switched off something that does not exist. A channel whose whole group is blocked keeps its own importance, so it is not detected here. I leave that out because the need is about the channel's own switch.

The flag is still set just before the dialog is shown, and only then. It is shared by both reasons, so a user who has seen the app-wide reminder does not get a channel reminder later. That keeps the reminder a one-time request, but the comment beside the flag has to say that it stays unset while nothing is blocked, not merely while notifications are enabled. The channel intent is started from the same `try` block as the app-level one, so a failure to open it is probably handled the same way, which I still have to check. The dialog's wording probably suits both cases, and that also needs a look.

Tests should pin the decision and the destination. With no channel named, enabled notifications show nothing and leave the flag unset. With a muted channel and enabled notifications, the dialog appears once and the intent carries the channel action and id. With both switched off, the app-level action wins. An unknown channel id, a channel with normal importance, and any device below Android 8.0 with the app-wide switch on should all show nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog asking the user to turn on notifications, at most once per the AppState flag, and
  * its button opens the system settings. showIfNeeded checks the flag first, then shows the dialog
- * only when notifications are disabled, and sets the flag before showing it. Tapping the shadow
- * outside the dialog closes it.
+ * only when notifications are disabled, or when the channel named by the caller is switched off,
+ * and sets the flag before showing it. Tapping the shadow outside the dialog closes it.
  */
 package com.lanrevel.live.module.ui.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -17,26 +18,56 @@
 import com.lanrevel.live.app.AppState
 import com.lanrevel.live.databinding.DialogNotifySettingBinding
 
-class TermsDialogHelper(context: Context) : BaseReminderDialog(context) {
+class TermsDialogHelper @JvmOverloads constructor(
+    context: Context,
+    private val blockedChannelId: String? = null
+) : BaseReminderDialog(context) {
 
     private lateinit var dialogNotifySettingBinding: DialogNotifySettingBinding
 
     companion object Factory {
-        fun showIfNeeded(context: Context) {
+        /**
+         * Shows the dialog when app notifications are off or, if [channelId] is given, when only
+         * that channel is switched off. In the latter case the button opens the channel's settings.
+         */
+        @JvmOverloads
+        fun showIfNeeded(context: Context, channelId: String? = null) {
             if(AppState.isSplashShown()) return
             val notificationManager = NotificationManagerCompat.from(context)
-            if (!notificationManager.areNotificationsEnabled()) {
-                // The flag is set only when the dialog is actually shown, so while notifications
-                // are enabled it stays unset and later calls check again.
+            val appBlocked = !notificationManager.areNotificationsEnabled()
+            // A blocked app silences every channel, so the app-wide switch has to be fixed first
+            val blockedChannelId = channelId?.takeIf {
+                !appBlocked && isChannelBlocked(notificationManager, it)
+            }
+            if (appBlocked || blockedChannelId != null) {
+                // The flag is set only when the dialog is actually shown, so while nothing is
+                // blocked it stays unset and later calls check again.
                 AppState.setSplashShown(true)
-                TermsDialogHelper(context).showDialog()
+                TermsDialogHelper(context, blockedChannelId).showDialog()
             }
         }
+
+        private fun isChannelBlocked(
+            notificationManager: NotificationManagerCompat,
+            channelId: String
+        ): Boolean {
+            // Channels exist only since Android 8.0
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            // A channel that has not been created yet cannot have been switched off
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        }
+    }
+
+    private fun createChannelSettingsIntent(channelId: String) = Intent().apply {
+        action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
     }
 
     private fun onOpenSettingsClick(view: View) {
         try {
-            val intent = Intent().apply {
+            val intent = blockedChannelId?.let { createChannelSettingsIntent(it) } ?: Intent().apply {
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
